The page thumbnail list only reports plain taps, so a screen that wants a long press on a page, for example to start selecting several pages or to open a page menu, has no way to learn of it. Long presses on a thumbnail should be reportable to the listener with the event "KEY_LONG_CLICK_ITEM", on request only, so screens that handle only taps behave exactly as they do now.

Today each PageViewHolder installs one click listener in its constructor. onItemClick forwards the bound PageItem, read from the view tag, to the adapter's listener under "KEY_CLICK_ITEM". No long-click listener is set. A long press therefore gets no special handling: when the finger lifts it is delivered as an ordinary click and reported as a tap. Nothing else the adapter offers lets a caller tell a long press from a tap.

I will add a second handler, onItemLongClick, next to the tap handler. It uses the same view tag, so it reports the item that is bound at that moment even after the holder is recycled. The activity that builds this adapter probably has a listener that branches on the event key and expects only taps. Sending a new key there without being asked would change what that code receives, so the feature is off by default behind a boolean field, longClickEnabled, and a setter beside setProvider. I considered attaching the long-click listener only when the feature is on. But holders may already exist when the setter is called, and the constructor is the one place where the file wires listeners. So the listener is always attached and checks the flag when a long press happens.

The disabled case has to keep today's behaviour. When onLongClick returns false, the view treats the long press as unhandled and still performs the click on release. So with the flag off, a long press on page 3 still produces "KEY_CLICK_ITEM" with that PageItem, the same as now. With the flag on, the same long press produces "KEY_LONG_CLICK_ITEM" with the page 3 item and returns true, which consumes the gesture so no tap follows. A short tap gives "KEY_CLICK_ITEM" in both modes. Because the flag is read at press time, toggling it takes effect without rebinding or recreating holders.

The long-click path calls the listener without a null check, just as the tap path does. The existing comment about setListener having to run first now covers both handlers, so I reword it to say so. I add no new guard, because the tap path does not have one. A reader of the setter should also learn the event name and the default, so I document both there.

A test should pin three cases. With the flag unset, performLongClick on a bound item view returns false and the listener gets nothing. With the flag set, it returns true and the listener receives "KEY_LONG_CLICK_ITEM" with the tagged item. performClick still reports "KEY_CLICK_ITEM" either way.

@@ -23,6 +23,8 @@
 
 public class PageAdapter extends BaseListAdapter<PageItem> {
     private PageRenderer provider;
+    // Long presses are reported only when enabled, so existing listeners see taps alone by default.
+    private boolean longClickEnabled = false;
 
     private class PageViewHolder extends BaseViewHolder {
         private final ItemPageBinding binding;
@@ -31,13 +33,22 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The click handler calls the adapter's listener without a null check, so setListener
-            // must run before any tap.
+            // The click handlers call the adapter's listener without a null check, so setListener
+            // must run before any tap or long press.
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
             PageAdapter.this.listener.onResult("KEY_CLICK_ITEM", itemView.getTag());
+        }
+
+        private boolean onItemLongClick(View view) {
+            // Returning false leaves the long press unhandled, so releasing it still counts as a tap.
+            if(!longClickEnabled)
+                return false;
+            PageAdapter.this.listener.onResult("KEY_LONG_CLICK_ITEM", itemView.getTag());
+            return true;
         }
 
         @SuppressLint("SetTextI18n")
@@ -71,4 +82,12 @@
     public void setProvider(PageRenderer provider) {
         this.provider = provider;
     }
+
+    /**
+     * Enables reporting a long press on a thumbnail to the listener with the event
+     * "KEY_LONG_CLICK_ITEM". Disabled by default, in which case a long press acts as a tap.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
 }
